A record field keeps its record sequence and its own sequence as text, so any code that orders fields by them gets text order: "10" comes before "2", and a field numbered "  5 " with spaces lands somewhere odd. Each caller that wants the natural order has to parse the values itself and decide what to do with blanks or junk. The form holder should offer one shared way to read the two sequence parts as numbers, and a ready-made ordering of fields by record and then field sequence. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. It has seventeen String properties and plain accessors. `vrecordfieldRecordSeq` and `vrecordfieldSeq` are the two parts of the key, and their own comment admits that nothing checks they are numeric and that text sorting puts "10" before "2". The holder offers nothing to get the numeric order. Every caller that lists or sorts fields has to write its own parse-and-compare, and each will likely treat nulls, spaces and non-digits differently.

The obvious alternative is to change the two fields to `Long`, and I reject it. The program already relies on them as Strings. The save path passes `getVrecordfieldRecordSeq()` and `getVrecordfieldSeq()` straight into a `VrecordfieldId` constructor. The controller binds the whole pojo from request parameters, where a non-numeric value would then fail binding instead of being kept. So the Strings stay, and the getter and setter signatures stay untouched.

I add two read-only helpers, `vrecordfieldRecordSeqAsLong()` and `vrecordfieldSeqAsLong()`. I avoid the `get` prefix on purpose. A `getXxx` method would become a new bean property, which Spring data binding and any JSON serialisation of the pojo would start to see. A plain method name keeps the bean's visible properties exactly as they are now.

Each helper returns the value trimmed and parsed as a `Long`, or null when the text is null or does not parse. I use `Long` rather than `Integer` so that wide sequence values do not overflow. Anything beyond the range of `Long` throws `NumberFormatException`, and I treat it the same as junk: null. Trimming fits a sequence, because spaces carry no meaning there. The helper only reads, so the comment on `setVrecordfieldValue` about keeping spaces is still true. That comment is about the value field, and nothing here touches stored text.

The second piece is a public static `Comparator<VrecordfieldPojo>` named `SEQUENCE_ORDER`. It compares the record sequence first and the field sequence only on a tie, which matches how the two key parts nest. Both go through one private `compareSeq` helper so the rule is written once. Two numeric parts compare as numbers. A numeric part comes before a non-numeric or null one. Two non-numeric texts compare as text, and null comes last. The result is a total order: numbers, then other text, then null. It is transitive, so `Collections.sort` will not complain.

I write it as an anonymous class without `@Override`. The surrounding code looks like older Spring 3 style, and this form compiles on any Java that has generics. The only new import is `java.util.Comparator`. The parser sits in a private static `parseSeq` so that the instance helpers and the comparator share it.

Here is a concrete case. Say three fields share record sequence "7" and have field sequences "2", "10" and "1". Sorting by `getVrecordfieldSeq()` as text gives "1", "10", "2". Under `SEQUENCE_ORDER` the parsed values are 2, 10 and 1, and the order becomes "1", "2", "10". Now take a field whose sequence is "  5 " and one whose sequence is "abc". For the first, `vrecordfieldSeqAsLong()` returns 5 while `getVrecordfieldSeq()` still returns "  5 ". For the second, the helper returns null, and the comparator puts that field after every numeric one.

One edge case deserves a note. "02" and "2" both parse to 2, so the comparator returns 0 for them even though the strings differ. That is acceptable for ordering, since they name the same position. But it means the comparator is not consistent with any text-based equality, and a `TreeSet` keyed on it would merge such fields. I mention this in the comparator's Javadoc only by describing the numeric comparison. Callers that need distinct entries should use a list. Signs work as `Long.valueOf` allows, so "+3" is 3 and "-1" is -1, and both sort as numbers.

Two comments become false and have to change. The file header says the class has "no logic beyond storing and returning each value". I reword it to say the sequence parts can also be read as numbers and ordered. The field comment on the two sequences keeps its warning about text order and now names the numeric alternative. Nothing else in the class changes: every existing field, getter and setter keeps its name, type and behaviour. Both uses in the program, the controller binding and the service building a `VrecordfieldId`, compile and behave exactly as before.

A test should cover several cases. "2", "10" and "1" sort to "1", "2", "10". Record sequence takes precedence over field sequence. Numbers come before text and text comes before null. Two nulls compare as 0. "02" and "2" compare as 0. Padded and junk input map to 5 and null. Finally, the test should confirm that `getVrecordfieldSeq()` still returns the untouched text after any of these calls.

@@ -1,9 +1,11 @@
 /*
- * Holds one field of a record as seventeen String properties with plain getters and setters, and
- * no logic beyond storing and returning each value. The record sequence and the field's own
- * sequence are text, not numbers, and every field starts as null until its setter is called.
+ * Holds one field of a record as seventeen String properties with plain getters and setters. The
+ * record sequence and the field's own sequence are stored as text, not numbers, but can also be
+ * read as numbers and used to order fields. Every field starts as null until its setter is called.
  */
 package com.garnetix.form.pojo;
+
+import java.util.Comparator;
 
 /**
  * Form holder for a record field, with the Vrecordfield properties under the same names and types
@@ -13,7 +15,8 @@
 
 	/**
 	 * Record sequence and field sequence are separate Strings, and nothing checks that either is
-	 * numeric. Sorting fields by vrecordfieldSeq as text puts "10" before "2".
+	 * numeric when set. Sorting fields by vrecordfieldSeq as text puts "10" before "2"; use
+	 * SEQUENCE_ORDER or the AsLong readers to compare them as numbers instead.
 	 */
 	private String vrecordfieldRecordSeq;
 	private String vrecordfieldSeq;
@@ -52,6 +55,14 @@
 		this.vrecordfieldRecordSeq = vrecordfieldRecordSeq;
 	}
 
+	/**
+	 * Returns the record sequence read as a whole number, ignoring surrounding spaces, or null when
+	 * it is null or not a whole number. The stored text is not changed.
+	 */
+	public Long vrecordfieldRecordSeqAsLong() {
+		return parseSeq(vrecordfieldRecordSeq);
+	}
+
 	public String getVrecordfieldSeq() {
 		return vrecordfieldSeq;
 	}
@@ -60,6 +71,14 @@
 		this.vrecordfieldSeq = vrecordfieldSeq;
 	}
 
+	/**
+	 * Returns the field sequence read as a whole number, ignoring surrounding spaces, or null when
+	 * it is null or not a whole number. The stored text is not changed.
+	 */
+	public Long vrecordfieldSeqAsLong() {
+		return parseSeq(vrecordfieldSeq);
+	}
+
 	public String getVrecordfieldCustomerId() {
 		return vrecordfieldCustomerId;
 	}
@@ -188,4 +207,51 @@
 	public void setVrecordfieldUserDefField4(String vrecordfieldUserDefField4) {
 		this.vrecordfieldUserDefField4 = vrecordfieldUserDefField4;
 	}
+
+	/**
+	 * Orders fields by record sequence and then by field sequence, comparing each part as a number
+	 * so that "2" comes before "10". A part that is null or not numeric sorts after every numeric
+	 * part; two such parts are compared as text, with null last.
+	 */
+	public static final Comparator<VrecordfieldPojo> SEQUENCE_ORDER = new Comparator<VrecordfieldPojo>() {
+		public int compare(VrecordfieldPojo a, VrecordfieldPojo b) {
+			int result = compareSeq(a.getVrecordfieldRecordSeq(), b.getVrecordfieldRecordSeq());
+			if (result != 0) {
+				return result;
+			}
+			return compareSeq(a.getVrecordfieldSeq(), b.getVrecordfieldSeq());
+		}
+	};
+
+	private static Long parseSeq(String seq) {
+		if (seq == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(seq.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareSeq(String left, String right) {
+		Long leftNumber = parseSeq(left);
+		Long rightNumber = parseSeq(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
